The copy entry that closes the menu before copying always shows the fixed copy string. Screens that put more than one copy action into the same text menu, such as copying a word and copying its transliteration, cannot tell those entries apart. Callers need a way to give the entry their own label while keeping the same close-then-copy behaviour and the same skipping on recomposition. Existing callers of both current forms must see no difference: the same label, the same click behaviour and the same recomposition skipping.

Two composables share the name CopyTxt today. The one-argument form takes only onClick. It resolves the copy string with stringResource and passes it, together with onClick, to TextMenuItem. The two-argument form takes menuOpen and copy. It remembers a CopyClick handler that sets menuOpen to false and then invokes copy, and it hands that handler to the one-argument form with changed set to 0. The label therefore comes from the innermost call, and no caller can change it. Whatever the call site, the entry reads as the copy string.

That is the gap. The close-then-copy wrapper is the useful part of the second form. It is also the part a screen with several copy actions would want to reuse, and it is exactly the part that cannot be relabelled. A caller that wants "copy word" would have to rebuild the remembered handler and the menuOpen handling itself, which duplicates the subtle remember block for no reason.

I want a labelled form that takes menuOpen, a label String and copy. It remembers the same handler and shows TextMenuItem under the given label. The existing two-argument form then becomes a thin delegate that passes the resolved copy string as the label. This keeps a single copy of the remember logic instead of two. It also leaves the one-argument form alone, since callers of it pass their own onClick and never close any menu through this file.

One alternative is to add a label parameter to the one-argument form and keep the two-argument form calling it. That would change a signature other code may rely on, or it would need yet another restart group in between. Another alternative is to copy the remember block into a labelled variant and leave the two-argument form as it is. That leaves two handlers to keep in step. Having the new form call TextMenuItem directly, and having the default form delegate to it, is the smallest arrangement without duplication.

The new form follows the same restart-group pattern, with three parameters instead of two. menuOpen keeps the first bit field: 4 if changed, 2 if the same, and it is only computed when changed & 14 is 0. The label takes the second field, adding 32 or 16 when changed & 112 is 0. copy takes the third field, adding 256 or 128 when changed & 896 is 0. The skip test becomes (dirty & 731) != 146. Here 731 covers the two flag bits of each field plus the force bit, and 146 is 2 | 16 | 128, the value when all three are known to be unchanged.

Two examples. First, all three inputs are the same and the caller passes 0. dirty becomes 2 | 16 | 128 = 146, and 146 & 731 is 146, so the body may be skipped when the composer is skipping. Second, only the label differs. dirty is 2 | 32 | 128 = 162, and 162 & 731 is 130. That is not 146, so the body runs and TextMenuItem receives the new label.

The label uses current.changed rather than changedInstance. Two equal strings should count as unchanged even when stringResource hands back a fresh instance, while copy is a lambda and keeps changedInstance, as it does today. The remember block keys only on menuOpen and copy, exactly as before, because the label plays no part in what the handler does. A new label must not throw away the remembered handler, and with this keying it does not.

The flags passed on must line up with TextMenuItem's parameters. The label's flags sit in bits 4 to 6 of dirty, and TextMenuItem's first parameter expects them in bits 1 to 3, so the new form passes (dirty >> 3) & 14. An unchanged label, 16, becomes 2, and a changed one, 32, becomes 4. The handler's field stays 0. That matches today's behaviour, where the remembered handler reaches the inner call with changed 0 and is compared by instance there.

In the two-argument form, menuOpen's flags already sit in the first field, so dirty & 14 carries them over unchanged. copy's flags sit in the second field, 112, and the labelled form expects them in the third field, 896, so they are shifted left by three. The label field is left at 0, so the labelled form compares the resolved string itself. Take dirty 18, where both inputs are unchanged but the body runs because the composer is not skipping. The delegate passes 2 | (144 & 896) = 130. With the same copy string the labelled form then adds 16 and arrives at 146.

The restart lambdas keep their shape. The new form captures menuOpen, label, copy and changed, and calls itself with updateChangedFlags(changed | 1), as the others do. The two-argument form's own restart lambda still reruns that form, which now resolves the label again and delegates. Its comment says the restart rebuilds the handler logic, which is no longer literally what that form does, so I reword it. The file header also describes two composables and says the two-argument form hands its handler to the one-argument form. Both statements become false, so the header needs rewording as well.

One visible consequence is the shape of the composition. The default path used to nest the one-argument form's restart group under the two-argument group. Now it nests the labelled form's group, with the remember group inside it and TextMenuItem after it. Nothing is stored across sessions, so this only affects slot layout, not behaviour. The two-argument form keeps its trace events around the delegate call. I keep tracing to the existing entry points rather than give the new form a source location of its own.

Null checks follow the file's convention through Intrinsics.checkNotNullParameter, and the label gets one like the other parameters. Java overload resolution stays unambiguous. The existing four-argument CopyTxt takes a MutableValue first and the new one is five arguments long, so existing call sites resolve exactly as before.

A test should pin down a few things. Clicking the entry sets menuOpen to false and then runs copy, for both the labelled and the default form. The default form shows the copy string. A custom label is displayed. Changing only the label recomposes the item without creating a new handler instance. Recomposing with all three inputs unchanged skips the body.

@@ -1,8 +1,9 @@
 /*
- * Two composables for a copy entry in a text menu. The one-argument form shows a TextMenuItem
- * labelled with the copy string and passes clicks to onClick. The two-argument form remembers a
- * click handler that closes the menu and then runs copy, and hands it to the one-argument form.
- * Both follow the Compose restart-group pattern: build dirty flags from changed, skip the body
+ * Composables for a copy entry in a text menu. The one-argument form shows a TextMenuItem
+ * labelled with the copy string and passes clicks to onClick. The labelled form remembers a
+ * click handler that closes the menu and then runs copy, and shows it under the caller's label.
+ * The two-argument form is the labelled form with the copy string as its label.
+ * All follow the Compose restart-group pattern: build dirty flags from changed, skip the body
  * when nothing changed and the composer is skipping, and register a lambda that calls the same
  * function again on recomposition.
  */
@@ -78,13 +79,67 @@
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventStart(580322790, dirty, -1, "net.lorbetix.write.transliterator.ui.dictionary.CopyTxt (CopyTxt.kt:12)");
             }
+            // menuOpen keeps its flags, copy's flags move up to the third bit field, and the label
+            // gets none, so the labelled form compares the resolved string itself.
+            CopyTxt(menuOpen, ResourceKt.stringResource(Strings.copy, current, 0), copy, current, (dirty & 14) | ((dirty << 3) & 896));
+            if (ComposerTrace.isTraceInProgress()) {
+                ComposerTrace.traceEventEnd();
+            }
+        } else {
+            current.skipToGroupEnd();
+        }
+        RestartScope scope = current.endRestartGroup();
+        if (scope != null) {
+            // Captures menuOpen, copy and changed so a restart resolves the label again and hands
+            // the same inputs to the labelled form.
+            final class CopyMenuContent extends ArityLambda implements Function2 {
+                public CopyMenuContent() {
+                    super(2);
+                }
+
+                public final void recompose(Composer c, int ignored) {
+                    CopyTxtKt.CopyTxt(menuOpen, copy, c, ChangedFlagsKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object t, Object b) {
+                    recompose((Composer) t, ((Number) b).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new CopyMenuContent());
+        }
+    }
+
+    public static final void CopyTxt(final MutableValue menuOpen, final String label, final Function0Lambda copy, Composer composer, final int changed) {
+        int dirty;
+        Intrinsics.checkNotNullParameter(menuOpen, "menuOpen");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(copy, "copy");
+        Composer current = composer.startRestartGroup(-1795406251);
+        if ((changed & 14) == 0) {
+            dirty = (current.changed(menuOpen) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // label's flags sit in the second bit field (32 changed, 16 same) and copy's in the third
+        // (256 changed, 128 same).
+        if ((changed & 112) == 0) {
+            dirty |= current.changed(label) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= current.changedInstance(copy) ? 256 : 128;
+        }
+        // Example: all three unchanged gives 2 | 16 | 128 = 146, and 146 & 731 = 146, so skipping
+        // is allowed; a new label gives 162, 162 & 731 = 130, and the body runs.
+        if ((dirty & 731) != 146 || !current.getSkipping()) {
             current.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both changed() calls run every time, so the composer
             // reads its stored values in the same order on each pass.
             boolean invalid = current.changed(menuOpen) | current.changed(copy);
             Object remembered = current.rememberedValue();
-            // A new handler is made when either input changed or nothing is remembered yet, so the
-            // handler always holds the current menuOpen and copy.
+            // A new handler is made when menuOpen or copy changed or nothing is remembered yet; a
+            // new label alone keeps the remembered handler.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 // Closes the menu before running the copy action.
                 final class CopyClick extends ArityLambda implements Function0Lambda {
@@ -107,25 +162,22 @@
                 current.updateRememberedValue(remembered);
             }
             current.endReplaceableGroup();
-            // Passing 0 as changed makes the inner call compare the remembered handler itself
-            // against its last instance.
-            CopyTxt((Function0Lambda) remembered, current, 0);
-            if (ComposerTrace.isTraceInProgress()) {
-                ComposerTrace.traceEventEnd();
-            }
+            // label's flags move down to TextMenuItem's first bit field; the remembered handler
+            // gets none, so TextMenuItem compares it against its last instance.
+            TextMenuItemKt.TextMenuItem(label, (Function0Lambda) remembered, current, (dirty >> 3) & 14);
         } else {
             current.skipToGroupEnd();
         }
         RestartScope scope = current.endRestartGroup();
         if (scope != null) {
-            // Captures menuOpen, copy and changed so a restart rebuilds the same handler logic.
+            // Captures menuOpen, label, copy and changed so a restart shows the same entry.
             final class CopyMenuContent extends ArityLambda implements Function2 {
                 public CopyMenuContent() {
                     super(2);
                 }
 
                 public final void recompose(Composer c, int ignored) {
-                    CopyTxtKt.CopyTxt(menuOpen, copy, c, ChangedFlagsKt.updateChangedFlags(changed | 1));
+                    CopyTxtKt.CopyTxt(menuOpen, label, copy, c, ChangedFlagsKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
